Most kinds of ComposeLambdaWrapper can only be built through the general constructor, which takes four untyped values and a bare kind number. A wrong number or a value in the wrong slot compiles, and then throws ClassCastException only when the lambda runs. Only kinds 0 and 3 are protected from that today. I want callers to be able to build kinds 1, 2, 4 and 7 to 14 with argument types the compiler checks, and without passing the number. Kinds 5, 6 and the default branch can stay as they are, and existing constructor calls must keep working unchanged.

ComposeLambdaWrapper stores a kind, four values typed as Object and an int of changed flags, and invoke later picks a branch by the kind. The values are cast back only there. The comment on the fields says it plainly: when kind and arguments don't match, the ClassCastException comes when the lambda is invoked, not when it is constructed. The stack trace then points at the branch that reads the values and not at the place that packed them.

Two constructors already avoid this. The kind-3 one and the kind-0 one take declared types and set the number themselves, so a wrong argument is a compile error there. Everything else goes through the general constructor, whose signature is four Objects, an int and a byte. The compiler has nothing to check in it, and the only guidance is a sentence telling the caller to match the order of the casts.

The risk is highest around kind 7. That branch casts to ThinkingMessage, ChatColors, Modifier and ChatTypography, and kinds 8 to 11 want the same second, third and fourth types with a different first one. The only things that set these five apart at a construction site are the first value and a digit. A digit that is off by one looks entirely normal in review, and three of the four casts would still succeed.

Take a ToolCallSegment with valid colors, modifier and typography, flags of 6 and (byte) 7, where the caller meant 10. Today the constructor accepts it and stores kind 7, changed 6 and the segment in first. Assuming the two types are unrelated, as they probably are, the failure comes in invoke, on the cast to ThinkingMessage. With the new way in, the same segment handed to thinkingBubble does not compile, and handed to toolCallBlock it produces kind 10 with the same four values and changed 6.

So I want one static factory per kind, each declaring the types its branch casts to and passing the right number on to the general constructor. The fields, the general constructor and invoke's behaviour are left alone. A factory yields exactly the object a correct hand-written call yields, so there is no second representation to keep in step and nothing new happens when the lambda runs.

The obvious alternative is more typed constructors, following the two that exist. I decide against it because kinds 7 to 11 would become overloads that differ only in their first parameter. The kind would then be picked silently from the static type of that argument, and if any of those types are related by inheritance, a variable declared with the broader type would select a different branch. A name such as thinkingBlock or chatLeafBlock states the intent, and the compiler checks the argument against it.

The other alternative is a runtime check in the general constructor, comparing each value with the class its kind expects. That would move the failure closer to the mistake, but it still only fires when the code runs. It would also change when existing calls throw, and it would need a table of classes repeating what the casts already say. A compile-time check is stronger and costs nothing at run time.

I leave three cases out on purpose. Kinds 5 and 6 pass some of their values on untyped, so a factory would have to keep Object parameters and would promise more than it checks. The default branch is reached by any number outside 0 to 14, so it has no number of its own that a factory could fix without my inventing one. The comment on the general constructor says these are still built there, so nobody reads the gap as an oversight.

Existing callers must not notice anything. The gateway panel builds kind 14 today with its view model, three more values, $dirty and (byte) 14, and the session list screen also constructs the wrapper directly. Both keep compiling against the same constructors. If the panel moves to scopeSelector later, it drops the last argument and keeps the order of the rest; with $dirty equal to 6, for example, either form stores kind 14 and changed 6.

The factories take their arguments in stored order, first to fourth, followed by the changed flags. The kind-3 constructor differs, since it follows the order its composable receives and assigns third before second. I don't copy that, because keeping stored order lets someone compare a factory with the casts in its branch directly, and makes switching from the general constructor a matter of dropping the kind. The flags go through raw, exactly as the general constructor stores them.

Some mistakes remain possible. The header factory takes a title and a subtitle that are both String, so swapping them still compiles, as it does now. Null is still accepted for any argument, just as a cast of null succeeds today, and I add no check because that would be a new rule. The factory for kind 9 accepts anything that is a Block, which is precisely what the cast in that branch accepts, so it is neither stricter nor looser.

A small language point matters in the bodies. Java does not narrow an int literal to a byte when it is passed as an argument, so each factory writes the cast, as in (byte) 7, the way the existing kind-14 caller does. The six-argument call can only resolve to the general constructor, since the other two take five, so there is no ambiguity to worry about.

Several comments need attention along with the code. The header describes the two typed constructors and the general one as the only ways in, which stops being complete. The notes on the kind field, on the stored values and on the general constructor should each say where the factories fit, and in particular that a mismatch now needs the general constructor. A short remark at kind 7 is worthwhile too, because that is where the shared shape of five branches makes the danger concrete.

A test should pin the kind number for each of the eleven factories, because a wrong digit inside one would bring back the very failure this removes, hidden behind a trustworthy name. It should also check that each argument lands in its own field and that changed is stored as given. For instance, header("Title", "Subtitle", null, null, 6) should have kind 13, "Title" in first, "Subtitle" in second and changed 6, matching the general constructor called with the same values and (byte) 13. The compile-time half needs no test beyond the signatures.

@@ -3,9 +3,10 @@
  * and a changed value, and invoke chooses by kind what to run with them. Kind 0 and the default
  * branch emit their own UI, checking the incoming changed value first. Kinds 1 to 14 each cast the
  * four values back and make one composable call with a value derived from the captured flags. The
- * two five-argument constructors set the kind to 3 or 0. The general constructor takes the kind as
- * a parameter, so the caller must match the argument order and types to the branch that will read
- * them.
+ * two five-argument constructors set the kind to 3 or 0, and the static factories set it to 1, 2, 4
+ * or 7 to 14, so the compiler checks the argument types for all of those. The general constructor
+ * takes the kind as a parameter, so its caller must match the argument order and types to the
+ * branch that will read them.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value falls
-     * to the default branch, which expects a GitSheetState first.
+     * to the default branch, which expects a GitSheetState first. Callers that use a static factory
+     * or a five-argument constructor never pass the number themselves.
      */
     public final byte kind;
     /**
      * The four captured values are stored untyped and cast back in invoke to the types the chosen
      * branch needs. If the kind and the arguments don't match, the cast throws ClassCastException
-     * when the lambda is invoked, not when it is constructed.
+     * when the lambda is invoked, not when it is constructed. Only the general constructor allows
+     * such a mismatch, because the static factories and the five-argument constructors declare the
+     * types their branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +60,10 @@
 
     /**
      * General constructor: the stored order of first to fourth must match the casts in the branch
-     * selected by kind.
+     * selected by kind. Kinds 1, 2, 4 and 7 to 14 each have a static factory below that fixes the
+     * number and the argument types, and new callers should prefer it. Kinds 5 and 6 pass some of
+     * their values on untyped, and the default branch has no number of its own, so those are still
+     * built here.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
         this.kind = kind;
@@ -78,6 +85,85 @@
         this.second = properties;
         this.third = isFullscreen;
         this.fourth = imageUri;
+    }
+
+    /**
+     * Builds the kind-1 wrapper, which calls DialogHost.dialog. Like every factory below, it takes
+     * the values in stored order, first to fourth, and then the raw changed flags.
+     */
+    public static ComposeLambdaWrapper dialog(Function0 message, Modifier modifier, DialogOptions properties, ComposableLambda sheet, int changed) {
+        return new ComposeLambdaWrapper(message, modifier, properties, sheet, changed, (byte) 1);
+    }
+
+    /**
+     * Builds the kind-2 wrapper, which calls ChatUtils.popup.
+     */
+    public static ComposeLambdaWrapper popup(Function0 onDismiss, PackedValueSource sheetState, OverlayWindowParams popupProperties, ComposableLambda content, int changed) {
+        return new ComposeLambdaWrapper(onDismiss, sheetState, popupProperties, content, changed, (byte) 2);
+    }
+
+    /**
+     * Builds the kind-4 wrapper, which calls ChatSessionScreen.content.
+     */
+    public static ComposeLambdaWrapper sessionContent(ChatLoader viewModel, ExclusiveRunner coroutineScope, Function0 listState, Function2 onDownload, int changed) {
+        return new ComposeLambdaWrapper(viewModel, coroutineScope, listState, onDownload, changed, (byte) 4);
+    }
+
+    /**
+     * Builds the kind-7 wrapper, which calls ChatUiHelpers.ThinkingBubble.
+     */
+    public static ComposeLambdaWrapper thinkingBubble(ThinkingMessage message, ChatColors colors, Modifier modifier, ChatTypography typography, int changed) {
+        return new ComposeLambdaWrapper(message, colors, modifier, typography, changed, (byte) 7);
+    }
+
+    /**
+     * Builds the kind-8 wrapper, which calls ChatUiHelpers.ThinkingBlock.
+     */
+    public static ComposeLambdaWrapper thinkingBlock(ThinkingSegment block, ChatColors colors, Modifier modifier, ChatTypography typography, int changed) {
+        return new ComposeLambdaWrapper(block, colors, modifier, typography, changed, (byte) 8);
+    }
+
+    /**
+     * Builds the kind-9 wrapper, which calls ChatUiHelpers.ChatLeafBlock.
+     */
+    public static ComposeLambdaWrapper chatLeafBlock(Block block, ChatColors colors, Modifier modifier, ChatTypography typography, int changed) {
+        return new ComposeLambdaWrapper(block, colors, modifier, typography, changed, (byte) 9);
+    }
+
+    /**
+     * Builds the kind-10 wrapper, which calls ChatUiHelpers.ToolCallBlock.
+     */
+    public static ComposeLambdaWrapper toolCallBlock(ToolCallSegment block, ChatColors colors, Modifier modifier, ChatTypography typography, int changed) {
+        return new ComposeLambdaWrapper(block, colors, modifier, typography, changed, (byte) 10);
+    }
+
+    /**
+     * Builds the kind-11 wrapper, which calls MarkdownRenderer.renderTextBlock.
+     */
+    public static ComposeLambdaWrapper textBlock(Heading node, ChatColors colors, Modifier modifier, ChatTypography typography, int changed) {
+        return new ComposeLambdaWrapper(node, colors, modifier, typography, changed, (byte) 11);
+    }
+
+    /**
+     * Builds the kind-12 wrapper, which calls Defaults3.navigationHost.
+     */
+    public static ComposeLambdaWrapper navigationHost(NavHost navController, ValueHolder startDestination, Function0 nested, BackAction onBack, int changed) {
+        return new ComposeLambdaWrapper(navController, startDestination, nested, onBack, changed, (byte) 12);
+    }
+
+    /**
+     * Builds the kind-13 wrapper, which calls SequenceBuilder.header. The title comes before the
+     * subtitle; both are strings, so the compiler cannot catch a swap.
+     */
+    public static ComposeLambdaWrapper header(String title, String subtitle, TextStyleOverride titleStyle, Modifier modifier, int changed) {
+        return new ComposeLambdaWrapper(title, subtitle, titleStyle, modifier, changed, (byte) 13);
+    }
+
+    /**
+     * Builds the kind-14 wrapper, which calls GatewayPanelKt.ScopeSelector.
+     */
+    public static ComposeLambdaWrapper scopeSelector(GatewaySessionListViewModel scope, ms5 focusCallback, Function5 overlays, Function1 onSessionSelected, int changed) {
+        return new ComposeLambdaWrapper(scope, focusCallback, overlays, onSessionSelected, changed, (byte) 14);
     }
 
     @Override
@@ -211,6 +297,9 @@
                 FlowCombiners.pageSelector(bool, this.second, holder, onPageSelected, $composer8, flags2);
                 return unit;
             case 7:
+                // Kinds 7 to 11 take the same second, third and fourth types and differ in the
+                // first, so a wrong number shows up only in the first cast. The static factories
+                // tie each first type to its kind.
                 ThinkingMessage message2 = (ThinkingMessage) first;
                 ChatColors colors = (ChatColors) second;
                 Modifier modifier3 = (Modifier) third;
